The battery issue list always shows a row for every entry it is given, so a long list takes over whatever screen it sits on. We want the screen to be able to show only the first few issues, learn how many are being held back, and later show the rest. When the first issue is removed while others are held back, the next one should move up into view, with the list still animating just that change. A limit below one row should be rejected. Screens that set no limit must behave exactly as they do today.

The adapter keeps its own list, items, and getItemCount returns items.size() directly. Every entry passed to setListData therefore becomes a row. A screen that wants a short summary has only one way to get it today: cut the list before handing it over. It then has to remember the tail itself and feed it back when the user asks for more.

That workaround fits badly with the two ways the list changes. removeFirstItem removes the entry at index 0 and calls notifyItemRemoved(0), so that the head row can animate out. If the caller has passed in only three of five entries, removing the head leaves two rows, although two more issues are waiting. To bring the next one up, the caller has to call setListData again, and the header comment says that redraws every row. The single-row animation, which is the reason removeFirstItem exists, is then probably lost.

So the limit belongs in the adapter, which holds the full list and sends the notifications. I keep items complete and add a number, maxVisibleRows, that only affects how many entries are reported as rows. getItemCount becomes the smaller of items.size() and that number. I prefer this to a second list of visible entries, because two lists would have to be kept in step in setListData, in removeFirstItem and in any later operation. The visible rows are always a prefix of items, so a position means the same entry with or without a limit, and binding by position needs no translation.

The default is Integer.MAX_VALUE, published as SHOW_ALL. With that value the minimum is always items.size(), so a screen that never sets a limit gets the same count as today. A named constant also gives callers a readable way to expand the list again, without having to know its size. The constructor stays as it is: the limit is something a screen changes while it is on display, typically when the user expands the list, so a setter suits it better than a constructor argument.

Changing the limit should not redraw everything either. The setter takes the count before and after and reports only the difference, which always lies at the end. With five entries, going from a limit of 3 to SHOW_ALL moves the count from 3 to 5, so it announces two rows inserted at position 3. Going back to 3 announces two rows removed from position 3. If the count does not change, for example a limit of 10 on five entries, nothing is announced, because nothing on screen differs.

removeFirstItem is where a careless version would go wrong. Take five entries and a limit of 3. Under the present lines there is no limit: the count goes from 5 to 4 and notifyItemRemoved(0) describes that fully. With the limit in place the backing list goes from 5 to 4, but the visible count stays at 3. Announcing only the removal would tell the RecyclerView to expect two rows while the adapter reports three, a mismatch it is likely to answer with an inconsistency exception. So I compare the count before and after, and when it has not dropped I also announce an insertion at shownBefore - 1, which is position 2 here. The fourth entry then slides into the last row.

When nothing is held back, that extra step must not happen. With three entries and a limit of 3, the count goes from 3 to 2, the comparison fails, and only the removal is sent, as now. The same holds for any list under SHOW_ALL, since each removal lowers the count by one. Calling it on an empty list still throws from get(0), as its comment says; reading the count first does not alter that.

I reject limits below one with an IllegalArgumentException. A negative number would make getItemCount negative, which is meaningless. Zero is subtler: removeFirstItem would announce the removal of row 0 while no row is shown, and then an insertion at position -1. A screen that wants to show no issues at all can hide the list itself, so failing early on zero costs nobody anything useful.

getItemId compares the position with items.size() and hands out position + 1, leaving 0 for positions past the end. Once rows can be held back, the end of what is shown is getItemCount(), so I compare with that instead. With five entries and a limit of 3, position 3 gives 4 under the old comparison and 0 under the new one, which keeps the comment there true. Without a limit the two comparisons are the same.

The screen also needs to know how many issues it is not showing, to label or hide a control for expanding the list. getHiddenItemCount answers that as items.size() minus getItemCount(): 2 for five entries at a limit of 3, and 0 when everything fits. setListData leaves the limit alone, so refreshed data stays collapsed if the list was collapsed. I say so in its comment, because a caller could reasonably expect either behaviour.

Tests should use an adapter data observer and pin down the notifications as well as the counts. The main case is five entries at a limit of 3: one head removal gives a removal at 0 and an insertion at 2, with one entry still hidden. Beside it belong the same removal with no limit, giving a removal only, raising and lowering the limit, a limit larger than the list that sends nothing, and the rejection of zero. One more case should replace the data under a limit and check that the limit still applies.

@@ -2,6 +2,8 @@
  * Adapts a list of battery issue entries to a RecyclerView, with each row showing an app icon and
  * a title. setListData replaces the whole backing list and redraws every row, while
  * removeFirstItem drops only the head row so the list can animate that single removal.
+ * setMaxVisibleRows can hold back the entries past a limit. They stay in the backing list and move
+ * up into view, one at a time, as the head is removed.
  * onCreateViewHolder inflates each row through a view binding, and onBindViewHolder hands the
  * entry at that position to the holder's bind.
  */
@@ -27,12 +29,20 @@
 public class BatteryIssueRecyclerAdapter extends RecyclerView.Adapter<BatteryIssueRecyclerAdapter.BatteryIssueViewHolder> {
 
     public static final String TAG = "c";
+    /**
+     * Limit for setMaxVisibleRows that gives every entry a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
     private Context context;
     /**
      * The adapter's own list; setListData copies callers' entries into it rather than keeping
      * their list.
      */
     private ArrayList<BatteryIssueEntity> items = new ArrayList<>();
+    /**
+     * Only this many entries from the head of items are reported as rows; always at least 1.
+     */
+    private int maxVisibleRows = SHOW_ALL;
 
     BatteryIssueRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,10 +68,45 @@
      * Needs at least one item, because get(0) throws on an empty list.
      */
     public void removeFirstItem() {
+        int shownBefore = getItemCount();
         items.remove(items.get(0));
         notifyItemRemoved(0);
+        // If entries were held back, the count has not dropped: the next one takes the last row.
+        if (getItemCount() == shownBefore) {
+            notifyItemInserted(shownBefore - 1);
+        }
     }
 
+    /**
+     * Shows at most maxRows entries, counted from the head of the list. Pass SHOW_ALL to show
+     * every entry again. Only the rows that appear or disappear at the end are animated.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int shownBefore = getItemCount();
+        maxVisibleRows = maxRows;
+        int shownNow = getItemCount();
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, or 0 if all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Replaces all entries. A limit set with setMaxVisibleRows stays in force for the new ones.
+     */
     public void setListData(List<BatteryIssueEntity> list) {
         SemLog.i(TAG, "setListData" + " list.size=" + list.size());
         items.clear();
@@ -71,14 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleRows);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are offset by one, so position 0 gets id 1 and id 0 is left for positions past the
         // end.
-        if (position < items.size()) {
+        if (position < getItemCount()) {
             return position + 1;
         } else {
             return 0;
